The one-time configuration in Log is written around two warning suppressions. The private configure step takes a Logger it never uses, so each getLogger overload fetches a "ROOT" logger just to throw it away. The Class overload takes a raw Class, which needs a "rawtypes" suppression. The "configure only once" check is also copied into both getLogger overloads instead of living with the configuration itself. I want this written in plain modern Java, with no suppressed warnings and no dummy argument. Callers must get exactly the loggers they get today, and configuration must still happen on the first call.

Today the class keeps a static `configured` flag. The private `configure( final Logger logger )` method gets the `ILogConfigurationService` through `ServiceManager`, calls `configureRootLogger()` and sets the flag. Its own comment says the logger argument is not used. The method carries `@SuppressWarnings("unused")` so the compiler stays quiet about that parameter. `getLogger( final Class classe )` and `getLogger( final String classe )` each open with the same block: if `!configured`, call `configure( LoggerFactory.getLogger( "ROOT" ) )`. Then they return `LoggerFactory.getLogger( classe )`. The Class overload also needs `@SuppressWarnings("rawtypes")`, because its parameter is a raw `Class`.

The two annotations are the real problem. They hide two habits that are no longer needed. The unused parameter makes every first caller build and pass an slf4j logger that nobody reads. The raw type is a pre-generics signature where `Class<?>` says the same thing without a warning. The duplicated guard means the rule "configure once" is spread over the callers of `configure`, not kept inside it. A third overload written the same way would have to copy it again.

My plan is to make `configure()` take no arguments and to move the `configured` check into it as an early return. The method then owns the whole once-only rule, and its javadoc and comment can say so. Both overloads shrink to a plain `configure()` call followed by the existing `return`. The Class overload's parameter becomes `Class<?>`, and its suppression goes away. The "ROOT" lookup goes away too, because nothing ever read it.

I thought about a separate helper such as an "ensure configured" wrapper around the old `configure`. That would keep an extra method whose only job is one `if`. It is clearer to let `configure` guard itself, the way the flag's own javadoc already describes it: the variable that controls whether the log has already been configured. I am also leaving the no-argument `getLogger()` alone. It does not configure today, and adding configuration there would change what it does, not how it is written.

Compatibility holds. `Class<?>` has the same erasure as `Class`, so the compiled signature does not change. Every call site of the form `Log.getLogger(getClass())`, `Log.getLogger(this.getClass())` or `Log.getLogger(CdaFacade.class)` passes a `Class<? extends T>`, which `Class<?>` accepts without a cast or warning. The String overload keeps its signature. `isSet()` still reads the same flag, and `configure` still sets it only after `configureRootLogger()` returns, so a failure in the service leaves the flag false, exactly as before.

One observable difference needs to be called out. On the first call, the current code evaluates `LoggerFactory.getLogger( "ROOT" )` before it asks the service for configuration, and this may force slf4j to bind earlier than it otherwise would. After the change the first slf4j touch inside these methods is the `LoggerFactory.getLogger( classe )` on the return line, which runs after configuration. The logging configuration service probably initialises whatever backend it configures by itself, but that still has to be checked. With a backend where "ROOT" is not a special name, the dummy call would also have created a stray logger, and that no longer happens.

Take `Log.getLogger( CdaFacade.class )` as the very first call in a fresh process. Today the flag is false, so a "ROOT" logger is fetched and passed in, `configureRootLogger()` runs, the flag becomes true, and the `CdaFacade` logger comes back. After the change, `configure()` sees false, runs `configureRootLogger()`, sets true, and the same `CdaFacade` logger comes back. For a later `Log.getLogger( "pedido" )`, today the guard in the overload skips configuration. After the change `configure()` is entered and returns at its first line. In both cases the service is not consulted again and the "pedido" logger is returned.

A test should check three things. Two successive `getLogger` calls, one per overload, trigger `configureRootLogger()` exactly once. `isSet()` is true after the first call. The returned loggers have the names of the class or string passed in. A second test should make the service throw on the first attempt and check that the flag stays false, so the next call tries again.

@@ -24,14 +24,18 @@
 	
 	/**
 	 * Metodo configure.
-	 * 
-	 * @param logger
+	 * Configura os niveis do log raiz apenas na primeira chamada;
+	 * chamadas posteriores retornam imediatamente.
 	 */
-	@SuppressWarnings("unused")
-	private static void configure( final Logger logger )
+	private static void configure()
 	{
-		// Sets root log levels through the service, then sets the flag so later getLogger calls
-		// skip this step. The logger argument is not used.
+		// Sets root log levels through the service, then sets the flag so later calls
+		// return here without asking the service again.
+		if ( configured )
+		{
+			return;
+		}
+
 		ILogConfigurationService logConfigService = ServiceManager
 				.get( ILogConfigurationService.class );
 
@@ -60,14 +64,10 @@
 	 * @param classe
 	 * @return
 	 */
-	@SuppressWarnings("rawtypes")
-	public static Logger getLogger( final Class classe )
+	public static Logger getLogger( final Class<?> classe )
 	{
 		// The first getLogger call triggers configuration before any logger is returned.
-		if ( !configured )
-		{
-			configure( LoggerFactory.getLogger( "ROOT" ) );
-		}
+		configure();
 
 		return LoggerFactory.getLogger( classe );
 	}
@@ -80,10 +80,7 @@
 	 */
 	public static Logger getLogger( final String classe )
 	{
-		if ( !configured )
-		{
-			configure( LoggerFactory.getLogger( "ROOT" ) );
-		}
+		configure();
 
 		return LoggerFactory.getLogger( classe );
 	}
